When the field has a non-zero scroll position, the text of the unfocused, empty hint drifts away from its icon. The icon stays where it belongs, while the text is shifted by the scroll amount, horizontally and vertically, and may leave the view. Icon and text should stay together as one hint at any scroll position, both centered and top-left. An unscrolled field should look as it does now.

The cause is that the scroll position is counted twice for the text. Both branches of the centered check already translate the canvas by getScrollX() and getScrollY(), which cancels the shift that the framework applies to a view's canvas before onDraw. The text coordinates then start from getScrollX() and getScrollY() again. The icon draws at the translated origin, so it gets the scroll once and lands correctly. Only the text moves.

Take the numbers from the method's own comment: width 300, icon 18, text 100, gap 8, height 48, centered. With a scroll of 40 horizontally, the canvas is translated by 127, so the icon appears 87 pixels from the left edge. The text should start at 87 + 18 + 8 = 113, but the present expression adds another 40 and puts it at 153. Vertically, with a line height of 20, a font bottom of 5 and a scroll of 10, the baseline should be 29 pixels down and comes out at 39. With the scroll applied once, the results are 113 and 29.

The smallest cure is to delete the two scroll terms from the text coordinates. I want to go slightly further, because the repeated terms are easy to reintroduce while each branch handles the scroll itself. I translate by the scroll once, before the check, and let the centered case add only its two offsets. Everything after that is measured from the icon's corner. Dropping the scroll from the translation and keeping it in the text would be wrong, since the icon relies on the translation alone.

The same view of the origin makes the baseline simpler. Today it takes the view height, removes half the spare space around the line, and then subtracts verticalOffset. With verticalOffset being half of height minus icon size, the height cancels out and leaves half of icon size plus line height, minus the font bottom. For the example that is (18 + 20) / 2 - 5 = 14 before the centered offset of 15, which is what the old expression gives at zero scroll. In the top-left case the same value lines the text up with the middle of the icon, as it does now. For fractional sizes the two forms could differ only by float rounding. The comment above the method explains the subtraction of verticalOffset, so it has to describe the new origin instead.

An empty field usually sits at scroll zero, which probably hides this. A single-line field with center or end gravity can probably hold a non-zero horizontal scroll even without text, and scrollTo can set one directly. A test should draw the empty, unfocused view at scroll (0, 0) and at (40, 10), in both placements, undo the scroll, and require the same icon and text positions each time. The zero-scroll case should also pin today's positions.

@@ -36,10 +36,14 @@
     }
 
     /**
+     * Icon and text are both placed relative to the icon's top-left corner. The canvas is moved to
+     * that corner first, scroll position included, so the coordinates used afterwards must not add
+     * the scroll again.
+     * <p>
      * Centering example: width 300, icon 18, text 100 and gap 8 give a horizontal offset of
      * (300-18-100-8)/2 = 87. Height 48 gives a vertical offset of (48-18)/2 = 15, which centers
-     * the icon. In the centered case, subtracting verticalOffset from the baseline undoes that
-     * translation, so the text's line box sits centered on the view height.
+     * the icon. The text's line box is centered on the icon's height, so in the centered case it
+     * sits centered on the view height as well.
      */
     private void drawHint(Canvas canvas) {
         if (!isFocused() && TextUtils.isEmpty(getText())) {
@@ -56,10 +60,10 @@
             // canvas.
             canvas.save();
 
+            // Cancels the view's scroll once, for the icon and the text alike.
+            canvas.translate(getScrollX(), getScrollY());
             if (centered) {
-                canvas.translate(getScrollX() + horizontalOffset, getScrollY() + verticalOffset);
-            } else {
-                canvas.translate(getScrollX(), getScrollY());
+                canvas.translate(horizontalOffset, verticalOffset);
             }
 
             // Read into a local because icon is null before attach and after detach; it draws
@@ -71,13 +75,8 @@
 
             canvas.drawText(
                     hint,
-                    getScrollX()
-                            + iconSize
-                            + spaceBetweenIconAndHint,
-                    getScrollY()
-                            + (getHeight() - ((getHeight() - textHeight) / 2))
-                            - hintPaint.getFontMetrics().bottom
-                            - verticalOffset,
+                    iconSize + spaceBetweenIconAndHint,
+                    (iconSize + textHeight) / 2 - hintPaint.getFontMetrics().bottom,
                     hintPaint);
             canvas.restore();
         }
